The date helpers give a full Monday-to-Sunday range for the current, previous and next week, but only the current month gets a range. Screens that page between months, or show data for a chosen year and month, have no ready bounds for that month. They have to rebuild the Calendar logic themselves and can get month length or the year boundary wrong. Please add whole-month ranges for the previous month, the next month and any given year with a 1-based month. Use the same "yyyy-MM-dd 00:00:00" / "yyyy-MM-dd 23:59:59" strings as the existing range helpers. Existing results must not change.

Today getCurrentMonthFirstDay builds a Calendar for now and calls add(Calendar.MONTH, 0), which its own comment admits does nothing. It then sets DAY_OF_MONTH to 1 and formats the result with " 00:00:00" appended. getCurrentMonthLastDay sets DAY_OF_MONTH to getActualMaximum and appends " 23:59:59". Those two are the only month-range helpers. The week side has three pairs (current, last and next), so the month side is clearly the incomplete half of the same job.

The other month-related code is calculateDaysInMonth(int year, int month). It takes a 1-based month, builds a Calendar with Locale.CHINA, sets YEAR, then day 1, then MONTH to month - 1, and returns the actual maximum. The ordering comment explains why day 1 comes before the month: on the 29th to 31st, setting a short month would otherwise roll into the next one. The month screen probably passes a data year and month here. That fits the fact that callers need month bounds for arbitrary months, not only for the current one.

I want two kinds of additions. The first is relative ranges: getLastMonthFirstDay, getLastMonthLastDay, getNextMonthFirstDay and getNextMonthLastDay, named to sit beside getLastWeekFirstDay and the others. The second is absolute ranges: getMonthFirstDay(int year, int month) and getMonthLastDay(int year, int month), which take the same 1-based month as calculateDaysInMonth. Both kinds return exactly the string shapes the current-month helpers produce, so a pair still bounds whole days.

The existing code suggests two building blocks, and I will share them instead of copying the formatting four more times. For relative months, a private helper takes an offset in months. It starts from Calendar.getInstance(), sets DAY_OF_MONTH to 1, then calls add(Calendar.MONTH, offset). For absolute months, a private monthStart(year, month) does exactly what calculateDaysInMonth does today: Locale.CHINA instance, YEAR, day 1, then MONTH = month - 1. calculateDaysInMonth then becomes a call to monthStart(...).getActualMaximum(...), and its ordering comment moves with the code into the helper. Two small private formatters take such a Calendar. One sets day 1 and appends " 00:00:00". The other sets the actual maximum day and appends " 23:59:59", each with its own SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), as the file already does per call.

getCurrentMonthFirstDay and getCurrentMonthLastDay then become offset 0. I need to be sure that changes nothing. The old first-day path is now, day 1, format. The new path is now, day 1, add 0 months, day 1 again, format: the same date. The old last-day path is now, set to the actual maximum of this month, format. The new path first moves to day 1, adds 0 months and then sets the actual maximum. Day 1 is in the same month, so the maximum and the resulting date are the same. The appended time suffixes are the same literals. The useless add(MONTH, 0) disappears along with its comment, because the offset now carries real meaning.

I choose to set day 1 before applying the offset rather than adding months to today and fixing the day afterwards. Calendar.add on the 31st clamps to the last valid day, so the other order would still land in the right month. Starting from day 1, though, the intermediate value never depends on today's day of month, and it mirrors the rule calculateDaysInMonth already follows. Both building blocks then reason the same way, and I keep the comment wording to that claim without suggesting add would misbehave.

I also considered reusing the setFirstDayOfWeek and set(DAY_OF_WEEK) pattern from the week helpers, or a stepping loop like getCurrentWeekFirstDay. Neither fits months. Month length varies, so the only correct end-of-month source is getActualMaximum, which the current code already uses. A loop stepping one day at a time would be slower and would add nothing.

Take an example with today at 2024-03-31. getLastMonthFirstDay moves to 2024-03-01, adds -1 month to reach 2024-02-01, and returns "2024-02-01 00:00:00". getLastMonthLastDay takes the same start, finds an actual maximum of 29 because 2024 is a leap year, and returns "2024-02-29 23:59:59". getNextMonthLastDay reaches 2024-04-01 and returns "2024-04-30 23:59:59". getCurrentMonthFirstDay and getCurrentMonthLastDay return "2024-03-01 00:00:00" and "2024-03-31 23:59:59", exactly as before.

Year boundaries need checking. On 2024-01-15, getLastMonthFirstDay goes to 2024-01-01, and adding -1 month gives 2023-12-01. Calendar carries the year, so the result is "2023-12-01 00:00:00". On 2023-12-10, getNextMonthLastDay lands on 2024-01-01 and returns "2024-01-31 23:59:59". Those are the cases a hand-rolled caller is most likely to get wrong, so they matter most to pin down.

For the absolute helpers, getMonthFirstDay(2024, 2) gives "2024-02-01 00:00:00", and getMonthLastDay(2024, 2) gives "2024-02-29 23:59:59". getMonthLastDay(2023, 2) gives "2023-02-28 23:59:59", and getMonthLastDay(2023, 12) gives "2023-12-31 23:59:59". These agree with calculateDaysInMonth, which must still return 29 for (2024, 2), 28 for (2023, 2) and 30 for (2023, 11). The refactor keeps its exact set sequence and locale, and the existing tests for those values should keep passing unchanged.

Out-of-range months are a judgment call. calculateDaysInMonth is lenient today: month 13 becomes MONTH 12, which Calendar resolves to January of the next year, and month 0 becomes December of the previous year. Callers may rely on that, since a month screen paging forward could well pass 13. Throwing from the new helpers while the old one stays lenient would make the two disagree about the same input. So the new year/month helpers share monthStart and keep the same leniency: getMonthFirstDay(2023, 13) returns "2024-01-01 00:00:00". I mention this in their doc comment so it is deliberate rather than accidental.

Apart from the month code, the class header describes the file as mostly current-time helpers and lists only week and day-of-week conventions. I extend it to say that the month helpers cover the current, previous and next month or any year with a 1-based month, so the summary stays true. Nothing else in the file changes. The week, day, format and day-of-week helpers are untouched, and no public name or signature is altered, only added.

Tests should pin down several things. The fixed-date cases of getMonthFirstDay and getMonthLastDay should cover leap and non-leap February, December, and the lenient month 13. The existing calculateDaysInMonth expectations should still hold. For the relative helpers, whose output depends on the clock, a test can compare them with getMonthFirstDay and getMonthLastDay computed from a Calendar shifted by one month in the test itself. It can also assert that getCurrentMonthFirstDay still starts with the current year and month and ends in "-01 00:00:00".

@@ -1,9 +1,10 @@
 /*
  * Date helpers that mostly build a Calendar from the current time and format it as "yyyy-MM-dd".
  * The range helpers append " 00:00:00" or " 23:59:59", so two results can bound whole days. The
- * week helpers treat Monday as the first day and Sunday as the last. The day-of-week helpers
- * convert Calendar's Sunday=1 numbering to a 0-based or a Monday=1 scheme. Each call builds its
- * own SimpleDateFormat.
+ * week helpers treat Monday as the first day and Sunday as the last. The month helpers cover the
+ * current, previous and next month, or any month given as a year and a 1-based month. The
+ * day-of-week helpers convert Calendar's Sunday=1 numbering to a 0-based or a Monday=1 scheme.
+ * Each call builds its own SimpleDateFormat.
  */
 package com.valrinor.framework.utils;
 
@@ -74,20 +75,33 @@
         return "星期" + mWeekDays[w];
     }
     public static String getCurrentMonthFirstDay() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        // Adding 0 months leaves the date unchanged; only the day-of-month set below matters.
-        cal.add(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return dft.format(cal.getTime()) + " 00:00:00";
+        return getMonthFirstDayByOffset(0);
     }
 
     public static String getCurrentMonthLastDay() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        // getActualMaximum gives the month's real length, including a leap-year February.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return dft.format(cal.getTime()) + " 23:59:59";
+        return getMonthLastDayByOffset(0);
+    }
+
+    /**
+     * First day of the month before the current one; in January this is December 1 of last year.
+     */
+    public static String getLastMonthFirstDay() {
+        return getMonthFirstDayByOffset(-1);
+    }
+
+    public static String getLastMonthLastDay() {
+        return getMonthLastDayByOffset(-1);
+    }
+
+    /**
+     * First day of the month after the current one; in December this is January 1 of next year.
+     */
+    public static String getNextMonthFirstDay() {
+        return getMonthFirstDayByOffset(1);
+    }
+
+    public static String getNextMonthLastDay() {
+        return getMonthLastDayByOffset(1);
     }
 
     public static String getCurrentWeekFirstDay() {
@@ -192,20 +206,71 @@
      * month is 1-based, so 12 becomes Calendar MONTH 11. Month 2 in a leap year returns 29.
      */
     public static int calculateDaysInMonth(int year, int month) {
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * "yyyy-MM-dd 00:00:00" for day 1 of the given month. month is 1-based as in
+     * calculateDaysInMonth, and is just as lenient: month 13 means January of the next year.
+     */
+    public static String getMonthFirstDay(int year, int month) {
+        return formatMonthFirstDay(monthStart(year, month));
+    }
+
+    /**
+     * "yyyy-MM-dd 23:59:59" for the last day of the given month, so (2024, 2) gives the 29th.
+     */
+    public static String getMonthLastDay(int year, int month) {
+        return formatMonthLastDay(monthStart(year, month));
+    }
+
+    /**
+     * Length of the current month, taken from the current date.
+     */
+    public static int calculateDaysInMonth() {
+
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar monthStart(int year, int month) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.set(Calendar.YEAR, year);
         // Day 1 first, so that today's 29th-31st cannot roll a short month over into the next.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, month - 1);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Length of the current month, taken from the current date.
-     */
-    public static int calculateDaysInMonth() {
-
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return cal;
+    }
+
+    /**
+     * The current date moved to day 1 and then by offset months. Day 1 is set first so the result
+     * never depends on today's day of month; add carries the year across January and December.
+     */
+    private static Calendar monthStartByOffset(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    private static String getMonthFirstDayByOffset(int offset) {
+        return formatMonthFirstDay(monthStartByOffset(offset));
+    }
+
+    private static String getMonthLastDayByOffset(int offset) {
+        return formatMonthLastDay(monthStartByOffset(offset));
+    }
+
+    private static String formatMonthFirstDay(Calendar cal) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return dft.format(cal.getTime()) + " 00:00:00";
+    }
+
+    private static String formatMonthLastDay(Calendar cal) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        // getActualMaximum gives the month's real length, including a leap-year February.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dft.format(cal.getTime()) + " 23:59:59";
     }
 }
